Tapping a contract that is already queued for the profile cannot be undone from the contract list. A second tap only says the contract "already exists in Profile!", and once the 50-scrip cap is reached every tap says the limit is hit, even on a contract the user just queued by mistake. The only recovery is to leave the screen.

A second tap on a contract that is queued but not yet saved should take it back out of the queue, even at the cap, and say so. Saved contracts should still get the "already exists" message.

Right now onItemClick first tests the cap: AppState.scripLabelList.size() plus AppState.scripLookupList.size() must be below 50. Only inside that branch does it read the trimmed contract name from txtContract and build a SymbolQuote with market "FUT". It then queues the quote if neither the label "NAME:FUT" is in scripLabelList nor an equal quote is in scripLookupList. Otherwise it shows "already exists in Profile!". A tap can only ever add to scripLookupList. Nothing in this listener takes anything back out.

Two separate things go wrong. A queued contract and a saved contract get the same "already exists" message, so the user cannot tell "already saved" from "queued a moment ago". And because the cap test runs before the contract is even read, a full queue cannot be trimmed from this screen at all. Every tap falls through to "You can't add more than 50 scrips!". Queued entries are the pending part of the profile, so undoing one is a natural thing to offer on the same gesture.

The plan is to read the contract and build the quote before the cap test, then check for a removal first. If the label "NAME:FUT" is not in scripLabelList and scripLookupList.remove(quote) succeeds, the listener shows "NAME removed from your Profile!" and returns. scripLookupList is probably a java.util collection of SymbolQuote, since add and contains are already called on it with a SymbolQuote. So remove(Object) uses the same equality that the existing contains check relies on. If SymbolQuote equality does not match equal contracts, the removal simply never fires, just as the duplicate check never does today. That still has to be checked in the model.

I keep the label condition in front of remove so that a contract that is both saved and queued still gets "already exists" and nothing changes. Removal is limited to the queue. Taking a saved label out of the profile belongs to the profile screen, not to a tap on a market list.

The other shape the code suggests is to keep the cap test outermost and put the removal inside the existing duplicate branch. That would leave the at-cap case broken, which is exactly where undo matters most. So the removal check goes first, and the cap comment and test stay as they are after it. Helpers.log("Market = FUT") stays inside the cap branch, as before. The one visible difference is that a removal under the cap no longer logs that line. Today the line is logged just before the "already exists" toast.

A fourth outcome means a fourth copy of the seven-line toast block, whose comment already admits the settings are shared by all toasts. I fold the inflate, setText, gravity, duration, setView and show sequence into one private showToast(String message) at the end of the class. All four outcomes call it with exactly the texts they use today, so the three existing messages, the toast_warning layout, CENTER_VERTICAL and LENGTH_SHORT all stay the same. The header comment changes from three outcomes to four, and the duplicate-check comment is rewritten. A quote equal to the tapped one can no longer be in the queue when no label exists, so the contains test is only a safeguard.

Some examples, each with the present behaviour and then the new one. With scripLabelList empty and scripLookupList holding the quote for X, tapping X today shows "X already exists in Profile!" and the queue keeps one entry. Now the queue becomes empty and the toast says "X removed from your Profile!". With 30 labels and 20 queued quotes, one of them for Y, tapping Y today fails the < 50 test and shows the cap message. Now Y is dequeued, leaving 49 entries, and the next tap on a new contract can be added. Tapping an unqueued Z at 50 still shows "You can't add more than 50 scrips!". Tapping a contract whose "NAME:FUT" label is saved still shows "already exists in Profile!".

Since the change is in the order of decisions, a test should pin these down. Tapping twice on a fresh contract should return both lists to their starting state, with "added" then "removed" messages. Removal should work at exactly 50 entries. A saved label should never be removed and should keep the "already exists" text, even if an equal quote is also queued. An unqueued contract at the cap should still be refused.

The listener's constructor and its interface are untouched, so the ContractActivity line that sets it with new ContractItemClickListener(this) compiles and behaves as before. No new imports are needed: Gravity, Toast, View and ViewGroup are all still used, now inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a contract row by queuing that contract, with market "FUT", for addition to the
- * profile, and reports the outcome in a custom toast. There are three outcomes: the cap of 50 is
- * reached, the contract is already present, or it is added.
+ * profile, and reports the outcome in a custom toast. There are four outcomes: a contract that is
+ * only queued is taken back out of the queue, the cap of 50 is reached, the contract is already
+ * saved in the profile, or it is added.
  */
 package com.rensatra.tick.Scrip;
 
@@ -29,44 +30,44 @@
   @Override
   public final void onItemClick(AdapterView parent, View view, int position, long id)
   {
+    // The contract name is read from the row's txtContract view and trimmed before it is used in
+    // the removal check, both duplicate checks and in the queued SymbolQuote.
+    String contract = ((TextView)view.findViewById(R.id.txtContract)).getText().toString().trim();
+    SymbolQuote quote = new SymbolQuote(contract, "FUT");
+    // A second tap on a contract that is queued but not yet saved as a "NAME:FUT" label takes it
+    // back out of scripLookupList. This runs before the cap test so a full queue can be trimmed.
+    if ((!AppState.scripLabelList.contains(contract + ":FUT")) && (AppState.scripLookupList.remove(quote)))
+    {
+      showToast(contract + " removed from your Profile!");
+      return;
+    }
     // The 50-scrip cap counts AppState.scripLabelList and the entries queued in scripLookupList.
     if (AppState.scripLabelList.size() + AppState.scripLookupList.size() < 50)
     {
-      // The contract name is read from the row's txtContract view and trimmed before it is used in
-      // both duplicate checks and in the queued SymbolQuote.
-      String contract = ((TextView)view.findViewById(R.id.txtContract)).getText().toString().trim();
-      SymbolQuote quote = new SymbolQuote(contract, "FUT");
       Helpers.log("Market = " + "FUT");
-      // A contract counts as present if the label "NAME:FUT" is in scripLabelList or an equal
-      // SymbolQuote is already queued, as judged by scripLookupList.contains.
+      // A contract counts as present if the label "NAME:FUT" is in scripLabelList; a queued quote
+      // equal to this one was already taken out above, so scripLookupList.contains is a safeguard.
       if ((!AppState.scripLabelList.contains(contract + ":FUT")) && (!AppState.scripLookupList.contains(quote)))
       {
         // Only this branch changes shared state; the two warning branches just show a toast.
         AppState.scripLookupList.add(quote);
-        View toastView = this.activity.getActivity().getLayoutInflater().inflate(R.layout.toast_warning, (ViewGroup)this.activity.getActivity().findViewById(R.id.toast_layout_root));
-        ((TextView)toastView.findViewById(R.id.toastText)).setText(contract + " added to your Profile!");
-        Toast toast = new Toast(this.activity.getActivity());
-        // The same settings are used
-        // for all three toasts.
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toastView);
-        toast.show();
+        showToast(contract + " added to your Profile!");
         return;
       }
-      View toastView = this.activity.getActivity().getLayoutInflater().inflate(R.layout.toast_warning, (ViewGroup)this.activity.getActivity().findViewById(R.id.toast_layout_root));
-      ((TextView)toastView.findViewById(R.id.toastText)).setText(contract + " already exists in Profile!");
-      Toast toast = new Toast(this.activity.getActivity());
-      toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-      toast.setDuration(Toast.LENGTH_SHORT);
-      toast.setView(toastView);
-      toast.show();
+      showToast(contract + " already exists in Profile!");
       return;
     }
     // Reached when the two lists together hold 50 or more entries; for example, 30 labels plus 20
     // queued quotes gives 50, which fails the < 50 test.
+    showToast("You can't add more than 50 scrips!");
+  }
+
+  // Every outcome is reported through the same toast_warning layout, centred vertically and shown
+  // for Toast.LENGTH_SHORT.
+  private void showToast(String message)
+  {
     View toastView = this.activity.getActivity().getLayoutInflater().inflate(R.layout.toast_warning, (ViewGroup)this.activity.getActivity().findViewById(R.id.toast_layout_root));
-    ((TextView)toastView.findViewById(R.id.toastText)).setText("You can't add more than 50 scrips!");
+    ((TextView)toastView.findViewById(R.id.toastText)).setText(message);
     Toast toast = new Toast(this.activity.getActivity());
     toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
     toast.setDuration(Toast.LENGTH_SHORT);
